Shop items in the deep search chat always present three products, even when a shop has fewer. A position without a product image still gets a price with the ￥ label and still reacts to taps, so the user sees an empty offer and can open something that does not exist.

Show only the products the shop really has. A position whose image is missing or blank should show neither picture nor price and take no taps, while the remaining products keep their places and click indices. If a shop has no products, the three positions should take up no space.

The present code treats the three products of a shop as a fixed set. It gives goods_image1, goods_image2 and goods_image3 a DeepSearchShopClickAction each, with the indices 0, 1 and 2, and it writes img1_price, img2_price and img3_price into price1 to price3 with the ￥ label. None of these steps looks at whether the bean has a product for the position. A shop with one product is therefore bound exactly like a shop with three.

Take a shop whose img1 is an image address, whose img2 and img3 are empty strings, and whose second and third prices are empty too. Today price2 and price3 are still handed to setLabelledText, so they probably show a lone ￥. goods_image2 and goods_image3 still carry actions with the indices 1 and 2. A tap there sends the chat adapter and the bean into an action for a product that is not there, and what that action then does is outside this adapter's control.

I need a rule for what counts as a product. The image is the best signal, because the image is also what the user taps. A price without a picture is nothing that can be opened here, whereas a picture without a price is still a product worth showing. So I treat a null, empty or whitespace-only image as an empty slot. A slot with an image stays visible even when its price is missing, and its label is then written as it is now.

The next choice is between INVISIBLE and GONE. If an empty slot beside a filled one became GONE, the remaining pictures could stretch or shift, depending on how the item layout distributes width. INVISIBLE keeps the geometry that the three positions have today. When all three images are blank there is nothing to align with, and INVISIBLE would leave an empty strip in the item, so in that case all three slots become GONE. For the example shop the visibilities are VISIBLE, INVISIBLE, INVISIBLE; for a shop with three blank images they are GONE, GONE, GONE.

I also considered moving later products forward to close a hole, for instance when img1 is blank and img2 is not. That would separate the position on screen from the index in the click action, and the index is how the action tells the products of one bean apart. Such a shop now gets INVISIBLE, VISIBLE, INVISIBLE if img3 is blank as well, and a tap on the middle picture still carries index 1. A gap on the left is a smaller fault than opening the wrong product.

Adding a visibility line beside every existing click block would work, but the three blocks already differ only in view id and index, and each would grow in the same way. I prefer to let one function bind a slot: it sets the visibility of the image and of the price, and it attaches the click action. Two small arrays hold the image ids and the price ids in slot order, so the array position is the index that the action receives. The cart is not a product slot, so its own call with index 3 stays as it stands, and the comment about the indices has to be reworded to match.

Recycling is the main trap. A holder that last showed a shop with one product has two hidden slots, and the next shop may have three products. The visibility therefore has to be written on every bind, including VISIBLE for filled slots, and not only when something must be hidden. The click action is also attached on every bind, so a filled slot never keeps the bean of an earlier shop. An empty slot receives an action as well, but Android does not deliver taps to a view that is INVISIBLE or GONE, so that action cannot be reached by touch.

The order inside convert matters a little. setLabelledText probably only sets text, but I bind the slots after the three price calls, so the visibility chosen here is the last one written even if that helper touches it. The price calls themselves keep their arguments. For an empty slot they write into a view that is hidden right afterwards, which is harmless.

The image loading also stays as it is. goods_image3 is filled from img3 just before the click actions, and the other two pictures probably follow the same pattern. Passing a blank value to that call is what happens today, and the result is now simply out of sight.

DeepSearchChatAdapter creates this adapter with itself and its goods list, and that call needs no change. What has to be checked is the item layout. Collapsing the slots saves the full height only if no parent view around them has a fixed height of its own, and other views anchored to them should still sit correctly when all three are GONE.

A test should bind beans through one reused holder and read the view states. Three images give three VISIBLE slots; only img1 gives VISIBLE, INVISIBLE, INVISIBLE for the images and the same for the prices; no images give GONE throughout. Binding a full shop after an empty one must bring all six views back to VISIBLE, which pins the recycling case. A last case with only img2 set should confirm that the click action on goods_image2 carries index 1, and that shop_cart keeps index 3 in every case.

@@ -2,7 +2,8 @@
  * Binds store items: shop logo, name, level badge, years since joining, zy text, and three product
  * images with their prices. Each product image and the shop_cart view forward clicks to
  * DeepSearchShopClickAction with the chat adapter, the bean and an index. The store_youxuan_iv
- * badge is shown or hidden from the bean's sfyx value.
+ * badge is shown or hidden from the bean's sfyx value. A product slot without an image is hidden
+ * together with its price.
  */
 package com.eldetra.app.jf.deepsearch
 
@@ -13,6 +14,10 @@
 import com.eldetra.app.jf.bean.DeepSearchShopBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Views of the three product slots; the position is also the index given to the click action.
+private val PRODUCT_IMAGE_IDS = intArrayOf(R.id.goods_image1, R.id.goods_image2, R.id.goods_image3)
+private val PRODUCT_PRICE_IDS = intArrayOf(R.id.price1, R.id.price2, R.id.price3)
 
 /**
  * Passed into every DeepSearchShopClickAction that this adapter creates.
@@ -49,32 +54,7 @@
             baseViewHolder.getView<View?>(R.id.goods_image3) as ImageView,
             deepSearchShopBean.img3
         )
-        // Indices 0, 1 and 2 match goods_image1 to goods_image3, and 3 marks shop_cart; the index
-        // is the only argument that differs between the four actions.
-        app.util.CommonUtils.setOnClickAction(
-            baseViewHolder.getView<View?>(R.id.goods_image1),
-            DeepSearchShopClickAction(
-                this.clickListener,
-                deepSearchShopBean,
-                0
-            )
-        )
-        app.util.CommonUtils.setOnClickAction(
-            baseViewHolder.getView<View?>(R.id.goods_image2),
-            DeepSearchShopClickAction(
-                this.clickListener,
-                deepSearchShopBean,
-                1
-            )
-        )
-        app.util.CommonUtils.setOnClickAction(
-            baseViewHolder.getView<View?>(R.id.goods_image3),
-            DeepSearchShopClickAction(
-                this.clickListener,
-                deepSearchShopBean,
-                2
-            )
-        )
+        // Index 3 marks shop_cart; the product slots bound below use the indices 0 to 2.
         app.util.CommonUtils.setOnClickAction(
             baseViewHolder.getView<View?>(R.id.shop_cart),
             DeepSearchShopClickAction(
@@ -84,11 +64,14 @@
             )
         )
 
-        // Each price is shown with the ￥ label in price1 to price3, in the same order as the
-        // images.
+        // Each price gets the ￥ label in price1 to price3, in the same order as the images. The
+        // slots are bound afterwards, so that the price of an empty slot ends up hidden.
         SharedHelpers.setLabelledText("￥", deepSearchShopBean.img1_price, baseViewHolder, R.id.price1)
         SharedHelpers.setLabelledText("￥", deepSearchShopBean.img2_price, baseViewHolder, R.id.price2)
         SharedHelpers.setLabelledText("￥", deepSearchShopBean.img3_price, baseViewHolder, R.id.price3)
+        productSlotVisibilities(deepSearchShopBean).forEachIndexed { index, visibility ->
+            bindProductSlot(baseViewHolder, deepSearchShopBean, index, visibility)
+        }
         // The visibility of store_youxuan_iv depends only on whether sfyx equals "1"; any other
         // value, null included, gives the opposite state.
         baseViewHolder.setGone(
@@ -96,4 +79,30 @@
             deepSearchShopBean.sfyx.equals("1")
         )
     }
+
+    /**
+     * Visibility of each product slot. A blank image means no product: the slot is INVISIBLE next
+     * to a filled one, so that nothing shifts, and GONE when the shop has no products at all.
+     */
+    private fun productSlotVisibilities(deepSearchShopBean: DeepSearchShopBean): List<Int> {
+        val images = listOf(deepSearchShopBean.img1, deepSearchShopBean.img2, deepSearchShopBean.img3)
+        val emptySlot = if (images.all { it.isNullOrBlank() }) View.GONE else View.INVISIBLE
+        return images.map { if (it.isNullOrBlank()) emptySlot else View.VISIBLE }
+    }
+
+    private fun bindProductSlot(
+        baseViewHolder: BaseViewHolder,
+        deepSearchShopBean: DeepSearchShopBean,
+        index: Int,
+        visibility: Int
+    ) {
+        val imageView = baseViewHolder.getView<View>(PRODUCT_IMAGE_IDS[index])
+        // Set on every bind, since a recycled holder still carries the last shop's visibility.
+        imageView.visibility = visibility
+        baseViewHolder.getView<View>(PRODUCT_PRICE_IDS[index]).visibility = visibility
+        app.util.CommonUtils.setOnClickAction(
+            imageView,
+            DeepSearchShopClickAction(this.clickListener, deepSearchShopBean, index)
+        )
+    }
 }
